The snackbar background can only float. Its body is always held back from all four bounds to leave room for the shadow, and every corner gets the same radius. A snackbar that should sit flush against the bottom or side of the screen therefore shows a gap there and rounded corners where it should join the edge.

Let callers say which edges are docked, before or after layout. At a docked edge the body must reach the bounds, both its corners must be square, and the shadow must stay inside the bounds. With no docked edge, drawing must stay as it is.

The drawable paints one rounded rectangle twice, first with mShadowPaint and then with mBgPaint. The rectangle comes from setBounds, which pulls each side in by mShadowBlur and shifts the result by minus the offset. That leaves space for the blur on every side, which is right for a snackbar floating over content. It is wrong for one that should touch a screen edge, because there is no way to switch the inset off for a single side.

The corners have the same limitation. draw passes one radius to drawRoundRect for both axes, and drawRoundRect applies it to all four corners. Even if a caller stretched the bounds to hide the gap, the two corners at the edge would still curve away from it unless they too were pushed out of sight. That stretching also requires the caller to know the blur and the offset and repeat the inset arithmetic, which belongs here.

So I treat docking as one notion covering both effects. A set of edge flags says which sides are flush. A docked side takes its coordinate straight from the bounds, and any corner that touches a docked side becomes square. I prefer this to separate controls for insets and corners, because the two have to agree for the result to look attached, and separate controls make it easy to set only one of them.

Take bounds of 0, 0, 200, 100 with blur 10, no offset and the half-height shape. Today the rectangle is 10, 10, 190, 90, its height is 80 and the radius is 40 everywhere. With the bottom docked, the rectangle becomes 10, 10, 190, 100. The height is then 90, so the top corners get radius 45 and the bottom ones get 0. The body reaches the lower bound and keeps its shadow room on the other three sides.

The offset case matters as well. For bounds 200 wide with blur 12 and offsetX 4, the present code gives a left of 8 and a right of 184. Docking the right side moves only that side, to 200, and the left stays at 8 because the shadow still needs its room there. The order is important: the docked coordinates have to be settled before the half-height radius is computed, otherwise the radius would follow a height that is no longer drawn.

That leads me to move the radius calculation. draw currently overwrites mShapeRadius each time when the shape is the half-height one. The rectangle is fixed once the bounds are known, so I compute the radius beside it and keep it in its own field, leaving mShapeRadius as the configured value. The formula stays the same, including the cast to int before the division, so an undocked background gets exactly the number it gets now.

A round rectangle with different corners needs a Path, since drawRoundRect takes only one pair of radii. Path.addRoundRect takes eight values, two per corner, starting at the top left and going clockwise. I fill the path together with the rectangle, so draw does not allocate anything. I could send the undocked case through the path too and have a single drawing route, but I keep drawRoundRect for it: those are the calls made today, and I do not want to risk slightly different antialiasing for every existing snackbar.

At a docked edge the shadow no longer has any space. Its blur would fall beyond the bounds, and whether a parent view cuts it off depends on how that parent clips its children. I therefore clip to the bounds myself while any edge is docked, and restore the canvas afterwards so nothing drawn later inherits the clip. The undocked route gets no clip. With an offset larger than the blur, its body can already extend past the bounds, and clipping would change what such a caller sees.

Callers may decide on docking before or after layout, so the setter has to cope with both. If a rectangle already exists, it passes the current bounds through setBounds again, which rebuilds the rectangle, the radius and the path in one place. If none exists yet, it only remembers the flags and leaves the geometry to the first setBounds. In both cases it calls invalidateSelf, because unchanged bounds alone may not trigger a redraw. The existing rule that setBounds runs before draw still holds.

One consequence is worth stating plainly. A bar docked at the left, right and bottom ends up with four square corners, because its top corners touch docked sides too. That follows from the rule and suits a strip that fills the width. A full-width bar with round top corners is a different look, and I leave it out rather than blur what docking means.

I add this as a setter rather than another constructor argument. The constructor already takes a long run of ints, and one more would be easy to misplace. A setter also keeps existing construction code compiling untouched, with no edge docked by default. The comment at the top says that the shadow fits inside the bounds, which stops being the whole truth, so it needs a sentence about docked edges.

A test should first pin the undocked case: same rectangle, same radius, two drawRoundRect calls and no clip. It should then dock the bottom for the 200 by 100 example and check that the pixels at the lower corners carry the background colour while those at the upper corners do not. Docking after setBounds should give the same picture as docking before it, and clearing the flags should bring back the floating one. A last case should draw onto a canvas larger than the bounds and confirm that no shadow lands past a docked edge.

@@ -2,13 +2,15 @@
  * Background drawable that paints one rounded rectangle twice: first with a shadow-layer paint,
  * then with the solid background paint on top. setBounds stores a rectangle inset by the blur and
  * shifted against the shadow offset, so the blurred shadow fits inside the bounds. setBounds must
- * run before draw, since draw reads that rectangle.
+ * run before draw, since draw reads that rectangle. Edges passed to setDockedEdges are the
+ * exception: there the rectangle reaches the bounds and the shadow is cut off.
  */
 package com.kwai.theater.framework.popup.snackbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +35,14 @@
     public final static int SHAPE_ROUNDED_RECT = 1;
     public final static int SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT = 2;
 
+    /**
+     * Edge flags for {@link #setDockedEdges(int)}; combine them with |.
+     */
+    public final static int EDGE_LEFT = 1;
+    public final static int EDGE_TOP = 1 << 1;
+    public final static int EDGE_RIGHT = 1 << 2;
+    public final static int EDGE_BOTTOM = 1 << 3;
+
     private RectF mRect;
 
     private int mShapeRadius;
@@ -43,6 +53,12 @@
     private Paint mShadowPaint;
     private Paint mBgPaint;
     private int mShape;
+
+    // Radius in use for the current bounds; mShapeRadius stays as configured.
+    private int mCornerRadius;
+    private int mDockedEdges;
+    // Outline with square corners at the docked edges; used only while an edge is docked.
+    private final Path mDockedPath = new Path();
 
     public SnackBarDrawable(int shape, int shapeRadius, int bgColor, int shadowColor,
                                 int shadowAlpha, int shadowBlur, int offsetX, int offsetY) {
@@ -67,14 +83,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // This overwrites mShapeRadius on every draw. For example, bounds 100 high with blur 10
-        // give a rect height of 80, so the radius becomes 40.
-        if (mShape == SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT) {
-            mShapeRadius = (int) mRect.height() / 2;
+        if (mDockedEdges == 0) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBgPaint);
+            return;
         }
 
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        // A docked edge leaves no room for the shadow, so cut off what falls past the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.drawPath(mDockedPath, mShadowPaint);
+        canvas.drawPath(mDockedPath, mBgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,10 +116,47 @@
         // 200-12-4=184, which leaves room for the shadow drawn 4px to the right.
         mRect = new RectF(left + mShadowBlur - mOffsetX, top + mShadowBlur - mOffsetY,
                 right - mShadowBlur - mOffsetX, bottom - mShadowBlur - mOffsetY);
+        mRect.left = isDocked(EDGE_LEFT) ? left : mRect.left;
+        mRect.top = isDocked(EDGE_TOP) ? top : mRect.top;
+        mRect.right = isDocked(EDGE_RIGHT) ? right : mRect.right;
+        mRect.bottom = isDocked(EDGE_BOTTOM) ? bottom : mRect.bottom;
+
+        // For example, bounds 100 high with blur 10 give a rect height of 80 and a half-height
+        // radius of 40; with the bottom edge docked and no offset they give 90 and 45.
+        mCornerRadius = mShape == SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT
+                ? (int) mRect.height() / 2 : mShapeRadius;
+
+        mDockedPath.reset();
+        if (mDockedEdges != 0) {
+            float topLeft = isDocked(EDGE_LEFT | EDGE_TOP) ? 0 : mCornerRadius;
+            float topRight = isDocked(EDGE_RIGHT | EDGE_TOP) ? 0 : mCornerRadius;
+            float bottomRight = isDocked(EDGE_RIGHT | EDGE_BOTTOM) ? 0 : mCornerRadius;
+            float bottomLeft = isDocked(EDGE_LEFT | EDGE_BOTTOM) ? 0 : mCornerRadius;
+            mDockedPath.addRoundRect(mRect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the edges that lie flush with the bounds, as a combination of the EDGE_ flags; 0 docks
+     * none. Both corners of a docked edge are square. May be called before or after setBounds.
+     */
+    public void setDockedEdges(int edges) {
+        mDockedEdges = edges;
+        // Before the first setBounds there is no rectangle to rebuild yet.
+        if (mRect != null) {
+            setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /** True if at least one of the given edges is docked. */
+    private boolean isDocked(int edges) {
+        return (mDockedEdges & edges) != 0;
+    }
 }
